The scanner content view has a focus mode, normal or full size, but only the code that sets it ever knows its value. Any other part, such as a toolbar button or the screen hosting the scanner, cannot learn that the mode has changed. Each caller that wants to flip between the two modes also has to read the current mode and work out the other one itself. The view should let interested parts subscribe to focus-mode changes, learning both the old and the new mode. It should also offer a single call that switches to the other mode. Setting the mode it already has must stay silent.

Right now the focus mode is a private field with a plain getter and setter. The setter compares the incoming value with m_focusMode and, only when they differ, stores it and calls requestUpdateConfig. Nothing else happens. The new mode does become a view state on the next config pass, so styling reacts to it, but no code outside the view is told. A host that shows a "full size" button, or that hides other chrome while the camera fills the screen, would have to poll getFocusMode or track the mode itself next to the view. That second copy can drift as soon as some other path calls setFocusMode.

So the gap is observation. The fix belongs in this class because it owns the mode and already has the one place where a real change is detected: the branch inside setFocusMode. I want to hook notification into that branch and nowhere else. That way the existing rule, that setting the same mode twice does nothing, applies to listeners automatically. A listener must never hear about a change that did not happen. Otherwise a host that reacts by animating something would animate for nothing.

I add a small nested listener interface next to FocusMode. Its callback receives the sending view, the old mode and the new mode. Passing the sender lets one listener serve several scanner views. Passing the old mode saves the listener from keeping its own copy, which is exactly what the change is meant to remove. The view keeps these listeners in a list field, and I add public methods to register and unregister them. Registering the same listener twice is ignored, so a host that wires itself up again after a configuration change is not called twice. A null listener is also ignored rather than stored, so the loop never has to deal with it.

I considered reusing the event mechanism that ScannerContent uses for onScanResult. The debug actions built in the constructor call it as m_api.onScanResult.onEvent. That event lives on the API object, though, not on the view, and m_api is only set later by setAPI. A focus-mode event on the API object would tie the view's own state to whichever content was installed last. It would also require changing that other class. A listener list owned by the view is self-contained and matches where the state lives.

Notification happens after requestUpdateConfig inside the change branch. The order matters a little. By the time a listener runs, m_focusMode already holds the new value, so a listener that calls getFocusMode sees the new mode, consistent with the newMode argument. The config pass has also been requested, so the view's states will follow. The old value is captured in a local before the field is overwritten, because afterwards it would be gone.

The loop runs over a copy of the list, an ArrayList built from the field. A listener may well unregister itself when it is notified, for example a one-shot hint that only cares about the first switch to full size. Iterating the live list would then throw a concurrent modification error. Taking the snapshot costs one small allocation per real mode change, which only happens on user gestures, so the cost does not matter. ArrayList needs a new import next to the existing Arrays and List imports.

For switching, I give FocusMode a toggled method that returns the other constant: NORMAL for FULLSIZE and FULLSIZE for anything else. Since the enum has exactly two values, that covers NORMAL. On the view, toggleFocusMode calls setFocusMode with the toggled value and returns the resulting mode. Routing it through setFocusMode means toggling gets the same config request and the same notification with no second code path to keep in sync. I put the "other mode" logic on the enum rather than in the view because it describes the enum's own values. If a third mode is ever added, that method is where the cycle order would be decided.

One edge case is re-entrancy. If a listener calls setFocusMode or toggleFocusMode from inside its callback, the inner call changes the field and starts its own notification round before the outer loop finishes. Listeners later in the outer snapshot then receive the outer old/new pair even though the mode has moved on. I accept that. Each notification is still accurate for the transition it reports, and every listener eventually sees the final transition. Queuing events to avoid it would be a lot of machinery for a case no current use needs. I note it in the comment on the notify method so nobody is surprised.

The focus mode is never expected to be null. The field starts as FocusMode.NORMAL, and toggleFocusMode calls toggled on the current value. I do not add special handling for a null mode, because setting one was never meaningful for this view and that contract is unchanged.

Here is an example. A view starts in NORMAL with one listener registered, and the host calls toggleFocusMode. Today there is no such method. The host would have to call getFocusMode, see NORMAL and call setFocusMode(FULLSIZE). The view would store it and request a config update, and the next state pass would add the full-size state bit 2199023255552L. Nobody else would learn of it. With the new code, toggleFocusMode computes FULLSIZE, setFocusMode stores it and requests the config update exactly as before, and then the listener receives (view, NORMAL, FULLSIZE). The call returns FULLSIZE. A second toggleFocusMode goes back to NORMAL, the listener receives (view, FULLSIZE, NORMAL), and the normal-mode bit 1099511627776L applies on the next pass.

A second example is the no-op case. With the view in FULLSIZE, calling setFocusMode(FULLSIZE) finds the two equal, so the branch is skipped. No config request is made, as today, and no listener is called. The comment above that comparison now mentions listeners along with the config update, so it stays true.

The file's header comment says the view exposes a focus mode that becomes a view state, and that focus-mode changes request a fresh config pass. That is still true. I extend it to say that real changes are also reported to registered listeners and that the mode can be flipped with one call, so the summary covers the new behavior. Nothing else in the header becomes false. setAPI, showTemplateView, the config and state overrides, and the debug scan actions are untouched.

Callers keep working as they do. ScannerContent creates the view with the context constructor and calls setAPI(this). Neither of those changes. setFocusMode and getFocusMode keep their signatures and behavior for every value they accept today. The FocusMode enum keeps its two constants in the same order, so anything switching over it or storing ordinals is unaffected. The only additions are new public members.

A test should pin down several things. A registered listener is called once per real change, with the correct old and new modes. Setting the current mode again calls nobody. toggleFocusMode alternates between NORMAL and FULLSIZE and returns the mode it ends in. Registering the same listener twice still yields one call per change. A listener that removes itself during its callback does not disturb the others in that round and is not called on the next change. getFocusMode, read from inside a callback, already returns the new mode.

@@ -3,7 +3,9 @@
  * mode that becomes a view state. setAPI hands the scanner content to the camera view and rebuilds
  * the info box from the content's infoBox, so it needs a non-null argument. Config updates pass
  * the camera-image sub-config to the camera and the optional info box sub-config to the info view.
- * Focus-mode changes and info box swaps request a fresh config pass.
+ * Focus-mode changes and info box swaps request a fresh config pass. Real focus-mode changes are
+ * also reported to registered listeners with the old and the new mode, and the mode can be flipped
+ * to the other one with a single call.
  */
 package com.n4.framework.view.widget.scanner;
 
@@ -21,6 +23,7 @@
 import com.n4.framework.util.N4Config;
 import com.n4.framework.view.N4FlowLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +33,20 @@
     {
         NORMAL,
         FULLSIZE;
+
+        // The other mode of the two, so a single gesture can switch back and forth. If a third
+        // mode is ever added, this is where the cycle order gets decided.
+        public FocusMode toggled()
+        {
+            return this == FULLSIZE ? NORMAL : FULLSIZE;
+        }
+    }
+
+    public static interface OnFocusModeChangedListener
+    {
+        // Called after the mode has been stored and a config pass requested, so getFocusMode on
+        // the sender already returns _newMode.
+        void onFocusModeChanged(N4ScannerContentView _sender, FocusMode _oldMode, FocusMode _newMode);
     }
 
     public N4ScannerContentView(final Context context)
@@ -92,12 +109,48 @@
 
     public void setFocusMode(final FocusMode _focusMode)
     {
-        // Only a real change requests a config update, so setting the same mode twice does
-        // nothing.
+        // Only a real change requests a config update and informs the listeners, so setting the
+        // same mode twice does nothing.
         if(m_focusMode != _focusMode)
         {
+            final FocusMode _oldMode = m_focusMode;
             m_focusMode = _focusMode;
             requestUpdateConfig();
+            notifyFocusModeChanged(_oldMode, _focusMode);
+        }
+    }
+
+    public FocusMode toggleFocusMode()
+    {
+        // Goes through setFocusMode so toggling requests the same config pass and sends the same
+        // notification as setting the mode directly.
+        setFocusMode(m_focusMode.toggled());
+        return m_focusMode;
+    }
+
+    public void addOnFocusModeChangedListener(final OnFocusModeChangedListener _listener)
+    {
+        // A listener registered twice is still called only once per change.
+        if(_listener != null && !m_focusModeListeners.contains(_listener))
+        {
+            m_focusModeListeners.add(_listener);
+        }
+    }
+
+    public void removeOnFocusModeChangedListener(final OnFocusModeChangedListener _listener)
+    {
+        m_focusModeListeners.remove(_listener);
+    }
+
+    private void notifyFocusModeChanged(final FocusMode _oldMode, final FocusMode _newMode)
+    {
+        // Iterate over a snapshot so a listener may remove itself from inside its callback. A
+        // listener that changes the mode again starts its own round; later listeners of this
+        // round still get the transition this round reports.
+        final List<OnFocusModeChangedListener> _listeners = new ArrayList<>(m_focusModeListeners);
+        for(final OnFocusModeChangedListener _listener : _listeners)
+        {
+            _listener.onFocusModeChanged(this, _oldMode, _newMode);
         }
     }
 
@@ -157,4 +210,5 @@
     private FocusMode                             m_focusMode    = FocusMode.NORMAL;
     private N4ScannerCameraView                   m_cameraView;
     private N4ScannerHeightLimitedTemplateView<?> m_infoView;
+    private final List<OnFocusModeChangedListener> m_focusModeListeners = new ArrayList<>();
 }
